Binding one row in the group chat application list is much longer than what it does. The same clear-or-set text branch is written out for the content, the name and the location line, the agreed and refused states differ only in their wording, and the application is fetched from the list again for almost every value. This makes it easy to fix one copy and miss another, which matters with recycled rows. Please remove the repetition so each rule is stated once. Every row must look and behave exactly as it does today.

The binding code has one real job, turning an application into a row, but the shape of the code hides it. The content, the name, the hospital title and the combined province and city each go through an if/else of the same form: set the text when there is something, set an empty string when there is not. The rule is correct each time, yet it is spelled out four times, and a reader has to compare the copies to learn that they agree.

The rule also carries weight. The comment beside the content branch says that empty content is explicitly cleared so that a recycled row never shows another applicant's text. That reason applies equally to the other three texts, but it is written down only once. If somebody later trims an else branch that looks redundant, the stale text comes back for that one view only, and only when a row is reused, which is an awkward thing to notice.

The second repetition is in the processing state. For status "200" and status "300" the code hides the agree button, shows the state text and fills it from a string resource parsed with Html.fromHtml. The only difference is the resource, status_field_agreed or status_field_refused. The third is the lookup itself: groupChatApplies.get(position) appears in front of nearly every getter, often twice for one value, once in the test and once in the assignment.

I start with the lookup, because it makes the other parts readable. One local, groupChatApply, is taken just before the avatar is loaded, and the bound values come from it. The first lookup already happens at that point today, so a bad position still fails at the same stage of the bind. Reading each getter once instead of twice probably changes nothing, since these look like plain model accessors.

For the texts I add a small private method, showText, which takes the view and a CharSequence and sets either the text or an empty string. The reason about recycled rows moves into its description, where it covers every caller. I could pass the value straight to setText, since a TextView treats null as empty, but that leaves the guarantee implicit. Keeping the TextUtils.isEmpty test states the rule the present branches state.

Take an application whose content is null and whose real name is "Ann". Today the content test finds nothing and the view gets "", while the name branch sets "Ann". With showText the first call sees an empty value and sets "", and the second sets "Ann". An empty string for the content also gives "" both ways. Whitespace counts as text in both forms, because isEmpty does not trim.

The location line outside utype "1" needs more care, since its condition covers two values. Province and city are shown only when both are present, joined without a separator. I read them into two locals, compute whether both are there, and hand showText either the joined string or an empty one. Province "A" with city "B" gives "AB" before and after; province "A" with an empty city gives an empty line before and after. It would be wrong to join first and test afterwards, because "A" alone would then appear.

The certification badge has a seven-line spread for a choice between two visibilities, so a conditional expression is enough. I keep the call as getIs_verified().equals("1") and do not turn the comparison round. With the constant first, a null value would hide the badge where it throws today. That may be a nicer result, but it is a different one, and this work is meant to leave results alone. The status comparisons keep their present form for the same reason.

For the two finished states I add showProcessedState, which takes the holder and the string resource id. The branches for "200" and "300" then say only which wording applies. With status "300" the present lines set the button to GONE, the state view to VISIBLE and the text to the refused string; the new call does the same three things in the same order. The note about markup in the resource goes along with the Html.fromHtml call, as that is where it is useful.

I considered folding status "100" into that method as well, with a flag for whether the button is shown. It would save a few more lines, but the call would carry a bare true or false that a reader has to decode, and the empty state text would become an argument. The open state really is different from the two finished ones, so it stays as its own branch. I also add no final else: a status outside the three values still touches neither view, and giving it a look is a decision about behaviour.

The holder is the last piece. Creating a row now means making an empty ViewHolder and then filling eight fields from the inflated view, with all eight lookups sitting in the middle of getView. I move them into a constructor that takes the row view, so the holder is complete as soon as it exists. That lets the fields be final, and the compiler then rejects a view field that is declared but never looked up, which today would surface only as a null at bind time. The layout has to be inflated before the holder is made, so those two steps swap; nothing depends on their old order. The holder is still tagged onto the row afterwards.

A heavier option would be to give the holder its own bind method, or to split the whole row into a separate class. The texts need only a view and a value, and the state needs the context for its string, so two private methods beside getView are sufficient. The class description says that each branch in getView sets every view it touches; since part of that work moves into helpers, that sentence has to mention them.

From the outside there is nothing to adapt. The group chat apply activity holds the adapter in a field and builds it with itself as the context, and neither the class name nor the way it is constructed is involved here. Everything new is private.

A test should pin down the recycled case above all: bind a row with full content, name and location, then bind the same view to an application where those are null or empty, and check that all three texts are empty. It should also cover a province without a city, a verified and an unverified applicant of utype "1", and a row going from status "100" to "200" and to "300", checking button visibility, state visibility and wording. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * avatar, a name, the request text, a location or hospital line and a processing state, and hands
  * taps back to the hosting activity. The constructor builds the image options and the name width
  * cap once, and keeps the group name, head and id. Rows are reused through a ViewHolder tag, so
- * each branch in getView sets every view it touches and a recycled row does not keep old text or
+ * getView and its helpers set every view they touch and a recycled row does not keep old text or
  * visibility. The context must be an ActivityGroupChatSettingApply. The agree button calls its
  * initNetAgree with the row position. A row tap stores the position on it and then opens
  * ActivityGroupChatSettingApplyInfo for a result.
@@ -97,16 +97,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_group_chat_apply_list_item, null);
-			viewHolder.adapter_group_chat_apply_iv_ico = (ImageView) convertView.findViewById(R.id.adapter_group_chat_apply_iv_ico);
-			viewHolder.adapter_group_chat_apply_iv_certification = convertView.findViewById(R.id.adapter_group_chat_apply_iv_certification);
-			viewHolder.adapter_group_chat_apply_tv_type = (TextView) convertView.findViewById(R.id.adapter_group_chat_apply_tv_type);
-			viewHolder.adapter_group_chat_apply_tv_state = (TextView) convertView.findViewById(R.id.adapter_group_chat_apply_tv_state);
-			viewHolder.adapter_group_chat_apply_bt_agreed = (Button) convertView.findViewById(R.id.adapter_group_chat_apply_bt_agreed);
-			viewHolder.adapter_group_chat_apply_tv_name = (TextView) convertView.findViewById(R.id.adapter_group_chat_apply_tv_name);
-			viewHolder.adapter_group_chat_apply_tv_city = (TextView) convertView.findViewById(R.id.adapter_group_chat_apply_tv_city);
-			viewHolder.adapter_group_chat_apply_tv_content = (TextView) convertView.findViewById(R.id.adapter_group_chat_apply_tv_content);
+			viewHolder = new ViewHolder(convertView);
 			// The holder is stored on the row, so recycled rows skip the findViewById lookups.
 			convertView.setTag(viewHolder);
 		} else
@@ -114,62 +106,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.adapter_group_chat_apply_tv_name.setMaxWidth(maxpixels);
+		GroupChatApply groupChatApply = groupChatApplies.get(position);
 		// The head URL is passed unchanged; an empty one shows user_logo through the options.
-		ImageLoader.getInstance().displayImage(groupChatApplies.get(position).getHead(), viewHolder.adapter_group_chat_apply_iv_ico, options);
-		// Empty content is explicitly cleared, so a recycled row never shows another applicant's
-		// text.
-		if (!TextUtils.isEmpty(groupChatApplies.get(position).getContent()))
-		{
-			viewHolder.adapter_group_chat_apply_tv_content.setText(groupChatApplies.get(position).getContent());
-		} else
-		{
-			viewHolder.adapter_group_chat_apply_tv_content.setText("");
-		}
-		if (!TextUtils.isEmpty(groupChatApplies.get(position).getRealname()))
-		{
-			viewHolder.adapter_group_chat_apply_tv_name.setText(groupChatApplies.get(position).getRealname());
-		} else
-		{
-			viewHolder.adapter_group_chat_apply_tv_name.setText("");
-		}
-		String utype = groupChatApplies.get(position).getUtype();
+		ImageLoader.getInstance().displayImage(groupChatApply.getHead(), viewHolder.adapter_group_chat_apply_iv_ico, options);
+		showText(viewHolder.adapter_group_chat_apply_tv_content, groupChatApply.getContent());
+		showText(viewHolder.adapter_group_chat_apply_tv_name, groupChatApply.getRealname());
+		String utype = groupChatApply.getUtype();
 		// For utype "1", the city view shows the hospital title, the type label is shown, and the
 		// certification badge appears only when is_verified is exactly "1". Any other utype,
 		// including null or empty, shows province followed by city with no separator (province "A"
 		// and city "B" give "AB"), but only when both are present.
 		if (!TextUtils.isEmpty(utype) && utype.equals("1"))
 		{
-			if (!TextUtils.isEmpty(groupChatApplies.get(position).getHospital_title()))
-			{
-				viewHolder.adapter_group_chat_apply_tv_city.setText(groupChatApplies.get(position).getHospital_title());
-			} else
-			{
-				viewHolder.adapter_group_chat_apply_tv_city.setText("");
-			}
+			showText(viewHolder.adapter_group_chat_apply_tv_city, groupChatApply.getHospital_title());
 			viewHolder.adapter_group_chat_apply_tv_type.setVisibility(View.VISIBLE);
-			if (groupChatApplies.get(position).getIs_verified().equals("1"))
-			{
-				viewHolder.adapter_group_chat_apply_iv_certification.setVisibility(View.VISIBLE);
-			} else
-			{
-				viewHolder.adapter_group_chat_apply_iv_certification.setVisibility(View.GONE);
-			}
-
+			viewHolder.adapter_group_chat_apply_iv_certification.setVisibility(groupChatApply.getIs_verified().equals("1") ? View.VISIBLE : View.GONE);
 		} else
 		{
-			if (!TextUtils.isEmpty(groupChatApplies.get(position).getProvince_title()) && !TextUtils.isEmpty(groupChatApplies.get(position).getCity_title()))
-			{
-				viewHolder.adapter_group_chat_apply_tv_city.setText(groupChatApplies.get(position).getProvince_title() + groupChatApplies.get(position).getCity_title());
-			} else
-			{
-				viewHolder.adapter_group_chat_apply_tv_city.setText("");
-			}
+			String province = groupChatApply.getProvince_title();
+			String city = groupChatApply.getCity_title();
+			boolean hasBoth = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+			showText(viewHolder.adapter_group_chat_apply_tv_city, hasBoth ? province + city : "");
 			viewHolder.adapter_group_chat_apply_tv_type.setVisibility(View.GONE);
 			// Both views are hidden here because a recycled row may come from the utype "1"
 			// branch.
 			viewHolder.adapter_group_chat_apply_iv_certification.setVisibility(View.GONE);
 		}
-		String deal_status = groupChatApplies.get(position).getDeal_status();
+		String deal_status = groupChatApply.getDeal_status();
 		// A status of "100" shows the agree button and hides the state text. "200" and "300" hide
 		// the button and show the agreed or refused string. Any other value changes neither view,
 		// so a recycled row keeps what its last binding set.
@@ -180,16 +143,10 @@
 			viewHolder.adapter_group_chat_apply_tv_state.setText("");
 		} else if (deal_status.equals("200"))
 		{
-			viewHolder.adapter_group_chat_apply_bt_agreed.setVisibility(View.GONE);
-			viewHolder.adapter_group_chat_apply_tv_state.setVisibility(View.VISIBLE);
-			// The string resource is parsed with Html.fromHtml, so markup inside it is rendered as
-			// styled text.
-			viewHolder.adapter_group_chat_apply_tv_state.setText(Html.fromHtml(context.getString(R.string.status_field_agreed)));
+			showProcessedState(viewHolder, R.string.status_field_agreed);
 		} else if (deal_status.equals("300"))
 		{
-			viewHolder.adapter_group_chat_apply_bt_agreed.setVisibility(View.GONE);
-			viewHolder.adapter_group_chat_apply_tv_state.setVisibility(View.VISIBLE);
-			viewHolder.adapter_group_chat_apply_tv_state.setText(Html.fromHtml(context.getString(R.string.status_field_refused)));
+			showProcessedState(viewHolder, R.string.status_field_refused);
 		}
 		// Listeners are replaced on every bind and capture the final position, so a click on a
 		// recycled row acts on the row now shown.
@@ -227,18 +184,51 @@
 	}
 
 	/**
+	 * Sets the text, or explicitly clears the view when the text is null or empty, so a recycled
+	 * row never shows another applicant's text.
+	 */
+	private void showText(TextView textView, CharSequence text)
+	{
+		textView.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Shows an application that has already been dealt with: the agree button is hidden and the
+	 * state text is shown with the given string resource.
+	 */
+	private void showProcessedState(ViewHolder viewHolder, int stateTextId)
+	{
+		viewHolder.adapter_group_chat_apply_bt_agreed.setVisibility(View.GONE);
+		viewHolder.adapter_group_chat_apply_tv_state.setVisibility(View.VISIBLE);
+		// The string resource is parsed with Html.fromHtml, so markup inside it is rendered as
+		// styled text.
+		viewHolder.adapter_group_chat_apply_tv_state.setText(Html.fromHtml(context.getString(stateTextId)));
+	}
+
+	/**
 	 * The certification view is held as a plain View because only its visibility is ever changed.
 	 */
 	private class ViewHolder
 	{
-		private ImageView adapter_group_chat_apply_iv_ico;
-		private View adapter_group_chat_apply_iv_certification;
-		private TextView adapter_group_chat_apply_tv_type;
-		private TextView adapter_group_chat_apply_tv_state;
-		private Button adapter_group_chat_apply_bt_agreed;
-		private TextView adapter_group_chat_apply_tv_name;
-		private TextView adapter_group_chat_apply_tv_city;
-		private TextView adapter_group_chat_apply_tv_content;
-
+		private final ImageView adapter_group_chat_apply_iv_ico;
+		private final View adapter_group_chat_apply_iv_certification;
+		private final TextView adapter_group_chat_apply_tv_type;
+		private final TextView adapter_group_chat_apply_tv_state;
+		private final Button adapter_group_chat_apply_bt_agreed;
+		private final TextView adapter_group_chat_apply_tv_name;
+		private final TextView adapter_group_chat_apply_tv_city;
+		private final TextView adapter_group_chat_apply_tv_content;
+
+		private ViewHolder(View row)
+		{
+			adapter_group_chat_apply_iv_ico = (ImageView) row.findViewById(R.id.adapter_group_chat_apply_iv_ico);
+			adapter_group_chat_apply_iv_certification = row.findViewById(R.id.adapter_group_chat_apply_iv_certification);
+			adapter_group_chat_apply_tv_type = (TextView) row.findViewById(R.id.adapter_group_chat_apply_tv_type);
+			adapter_group_chat_apply_tv_state = (TextView) row.findViewById(R.id.adapter_group_chat_apply_tv_state);
+			adapter_group_chat_apply_bt_agreed = (Button) row.findViewById(R.id.adapter_group_chat_apply_bt_agreed);
+			adapter_group_chat_apply_tv_name = (TextView) row.findViewById(R.id.adapter_group_chat_apply_tv_name);
+			adapter_group_chat_apply_tv_city = (TextView) row.findViewById(R.id.adapter_group_chat_apply_tv_city);
+			adapter_group_chat_apply_tv_content = (TextView) row.findViewById(R.id.adapter_group_chat_apply_tv_content);
+		}
 	}
 }
